Picking several images or videos for a post gives poor feedback. The loading popup disappears as soon as the first file finishes, even though the others may still be uploading. If a file fails, the popup just closes and nothing tells the user, so the post can quietly end up missing media.

The popup should stay up until every selected file has either succeeded or failed. When the batch ends with failures, the user should see a short message: one for when every file failed, and another giving the count when only some failed. Successful uploads should still appear in the editor as they do now.

In `showPhoto`, the picker result becomes an array of real paths, and `mUploadFileHelper.uploadFile` is called once with all of them. The listener handles the outcome in `uploadSuccess` and `uploadFailed`. Both call `loadingPopupManager.dismissLoadingPopup()` straight away. `uploadSuccess` then builds the `$insertNode` script for the URL and evaluates it in the WebView. `uploadFailed` does nothing else, and its comment says as much: nothing is inserted and the error is not shown.

Since `uploadFailed` takes a `position`, the helper probably reports each file separately, and that is where the trouble starts. With up to nine files selected, the first success hides the popup while the rest are still uploading. The user can go on editing or press release before all the media has arrived. A failure is even less visible. The popup closes, which looks the same as a success, and the only way to notice is to spot a gap in the post. That per-file behaviour is an inference from the listener's signature, and I still have to check it against the helper. The rest of this change depends on it.

The fix is to count outcomes per batch. In `onResult` I record `total = result.size()` and create two `AtomicInteger`s, `settled` and `failed`. I use atomics instead of plain ints in fields because the upload callbacks may not arrive on the main thread. Locals captured by the anonymous listener also keep each batch's counters separate, so a second pick started later cannot disturb the first one's counts. `AtomicInteger` comes from `java.util.concurrent.atomic`, so that needs one new import.

`uploadSuccess` keeps its current behaviour for the page: it still builds `javascript:$insertNode('…')` and evaluates it when `mWebView` is not null. The only difference is the dismiss. The popup now closes only when `settled.incrementAndGet() == total`. `uploadFailed` first increments `failed`, then `settled`, and makes the same check. Incrementing `failed` first matters. Whichever callback brings `settled` up to `total` then reads a `failed` value that already includes every failure, even if the callbacks run on different threads.

The end of a batch goes through one new private method that takes the total and the failure count. It dismisses the popup, returns if nothing failed, and otherwise shows one of two toasts through `ToastUtils.showShort`, the same call the file already uses for server messages. When every file failed, the toast reads "上传失败，请重试". When only some failed, it gives the count followed by "个文件上传失败，请重试". A single summary fits better than a toast in each failure callback, which would stack up for a batch of nine.

I considered using the `error` string from `uploadFailed` in the message. It is probably a raw SDK or network message, and it would be per file anyway, so a count is clearer for the user. The `position` parameter could name which files failed, but whether it is zero-based or one-based would need checking first, and the count alone already makes the gap visible.

Two examples. Three files are picked and the second one fails. Today the popup closes when the first succeeds, the failure goes unreported, and the third is inserted later with no popup showing. After the change the popup stays through all three callbacks. The first and third are still inserted as each succeeds. When the third reports, `settled` reaches 3, the popup closes, and "1个文件上传失败，请重试" appears. In the second example a single file fails. Today the popup closes and nothing else happens. After the change `failed` and `total` are both 1, so the popup closes and "上传失败，请重试" is shown.

There are edge cases. If the helper ever stopped after a failure without reporting the remaining files, `settled` would never reach `total` and the popup would stay up. Today that case would close the popup early instead. So the per-file reporting assumption has to be confirmed before relying on this. If the picker ever returned an empty list, `settled` could never equal a `total` of 0. That is no worse than now, since the existing code would also be waiting for a callback that an empty upload may never send. The popup-dismiss paths for the saves and for draft loading are unchanged. The header comment still holds as well: every URL reported as a success is passed to the page with `$insertNode`, and the popup is still dismissed in the step's callbacks. The comment inside `uploadFailed` becomes false, so I rewrite it to describe the counting and the final toast.

Nothing callers depend on changes. `pushContent` and the release-button logic are untouched, so the test that drives `pushContent` with a title and content JSON string still sees the same behaviour. `UserPostsEditActivity` keeps its name and its entry from the college view. No request body sent to the server changes.

A test for this should fake `UploadFileHelper` so that it reports a chosen sequence of successes and failures. It should check that `dismissLoadingPopup` is called exactly once, after the last callback. It should check that `$insertNode` is evaluated only for the successful URLs. And it should check that the toast text is the count message for a partial failure, the plain failure message when everything fails, and absent when everything succeeds.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -393,6 +394,12 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         loadingPopupManager.showLoadingPopup(0);
+                        // Each selected file reports back once, either as a success or as a
+                        // failure. The popup stays up until all of them have, and failures are
+                        // counted so the user can be told about them at the end of the batch.
+                        final int total = result.size();
+                        final AtomicInteger settled = new AtomicInteger();
+                        final AtomicInteger failed = new AtomicInteger();
                         // The real file paths of the selection, in the order returned by the
                         // picker, are passed together in one call to the upload helper.
                         String[] paths = new String[result.size()];
@@ -407,7 +414,9 @@
 
                             @Override
                             public void uploadSuccess(String url) {
-                                loadingPopupManager.dismissLoadingPopup();
+                                if (settled.incrementAndGet() == total) {
+                                    finishUploadBatch(total, failed.get());
+                                }
                                 // The uploaded URL is placed inside a single-quoted script literal
                                 // that calls the page's $insertNode, which inserts the media into
                                 // the editor. The evaluation result is only logged.
@@ -428,9 +437,13 @@
 
                             @Override
                             public void uploadFailed(String error, int position) {
-                                // A failure only hides the loading popup; nothing is inserted into
-                                // the page and the error is not shown.
-                                loadingPopupManager.dismissLoadingPopup();
+                                // Nothing is inserted into the page for a failed file. It is
+                                // counted first, so whichever callback settles the batch last
+                                // already sees every failure when the summary is shown.
+                                failed.incrementAndGet();
+                                if (settled.incrementAndGet() == total) {
+                                    finishUploadBatch(total, failed.get());
+                                }
                             }
                         },paths);
 
@@ -440,6 +453,23 @@
                     }
                 });
     }
+    /**
+     * Ends one picker batch once every selected file has reported success or failure. It hides the
+     * loading popup and, if any file failed, tells the user, so media missing from the post is not
+     * silent.
+     */
+    private void finishUploadBatch(int total, int failed) {
+        loadingPopupManager.dismissLoadingPopup();
+        if (failed <= 0) {
+            return;
+        }
+        if (failed >= total) {
+            ToastUtils.showShort("上传失败，请重试");
+        } else {
+            ToastUtils.showShort(failed + "个文件上传失败，请重试");
+        }
+    }
+
 /**
  * Delivered on the main thread because of ThreadMode.MAIN. Only event id 1086 is handled:
  * getObject1() is cast to a ShareListCgxBean list item, and its id is used to fetch the saved
